When the playlist manager announces that a playlist has been loaded but holds no current playlist, the screen does nothing. It keeps whatever playlist it had before, or stays empty on a first start. Nothing reaches the audio service, and the bundled tracks are never offered.

A failed load already recovers by rebuilding the playlist from the bundled resources. An announced load that turns up empty should recover the same way, so the user always ends up with a playable list.

A rebuild that itself comes back empty must not start another round.

Today the PLAYLIST_LOADED branch reads the stored repeat and shuffle modes, then asks Audio66934_PlaylistManager.getCurrentPlaylist() for the playlist. Everything that matters sits inside `if (temp != null)`: replacing activity.playlist, reapplying the modes, syncing the service, redrawing the list and icons, saving, preparing, and refreshing the playback UI. The file's own comment says it plainly: with no current playlist in the manager, nothing below runs and the screen keeps its old playlist. There is no else.

So if a load is announced but the manager holds nothing, the activity and the manager fall out of step. The activity may show a stale playlist that the manager no longer holds, or on first start no playlist at all. The service is not prepared, and no later broadcast will repair it.

The PLAYLIST_NOT_LOADED branch already has the right recovery. It calls activity.expandPlaylist(), and the result returns as PLAYLIST_EXPANDED. An empty load is the same situation from the user's point of view, so it should take the same path. That is the feature: on an empty load, fall back to expansion.

The simplest form is an else after the null check in the loaded branch. But the loaded and expanded branches each carry a copy of the same eleven-odd lines: compute startPlaying, read the modes, fetch and install the playlist, sync, redraw, prepare. For the fallback, the loaded branch needs to know whether a playlist was actually applied.

Rather than grow a third copy of that logic, I am moving it into one private method on the receiver, applyCurrentPlaylist(boolean save). It returns false and changes nothing when the manager has no playlist, and true after installing one. The save flag exists because only the loaded branch saves; the expanded branch relies on the expand request to save. Inside the method, the save still happens after the icon updates and before the prepare, exactly where the loaded branch has it now. This keeps the order of calls unchanged for both broadcasts.

The startPlaying quirk also stays. It is still computed before activity.playlist is replaced, so it compares the service's playlist with the old screen playlist. I move its explanatory comment into the method with it. Changing that comparison is a separate question, and the fallback does not depend on it.

With the method in place, the loaded branch becomes: if a playlist was applied, refresh the playback UI and hide the seek helper when the service is paused on this playlist, as before; otherwise call activity.expandPlaylist(). The refresh and seek-helper step stays only in the loaded branch, as it is today. The expanded branch calls the method with save false and then hides the refresh spinner unconditionally, as it does today.

Looping is the edge case I care about most. The fallback expansion answers with PLAYLIST_EXPANDED, never PLAYLIST_LOADED. The expanded branch ignores the method's result and never expands again. So an expansion that also produces nothing ends with the spinner hidden and the old screen state, not an endless cycle. I note this in the expanded branch's comment so nobody later adds a fallback there too.

A failed expansion still reports through the ERROR broadcast with ERROR_EXPANDING, which hides the spinner. expandPlaylist probably shows the refresh spinner itself, since the expanded and error paths both hide it. If so, the new fallback gets the same spinner behaviour as the not-loaded path for free; that still has to be checked in the activity.

Here is a worked example. Suppose a PLAYLIST_LOADED arrives while getCurrentPlaylist() returns null, and the activity holds an old playlist P.
- Today, activity.playlist stays P. Nothing is saved or prepared, and the screen never changes.
- After the change, applyCurrentPlaylist(true) returns false without touching P, and expandPlaylist() is called. When PLAYLIST_EXPANDED later arrives with the rebuilt playlist Q, activity.playlist becomes Q with the stored modes, the service is synced, the list and icons redraw, the service is prepared if startPlaying held, and the spinner hides.

For a PLAYLIST_LOADED that does carry a playlist, both versions run the same calls in the same order, including savePlaylist and refreshPlaybackUi.

Nothing outside the receiver changes. The constructor, the action strings, the extra name and the activity members it uses all stay the same. Other classes that take an Audio66934, such as the dismiss listener and the track-info task, are unaffected.

I also update the file's header comment to say that an empty load falls back to expansion just like a failed one. I reword the expanded branch's comment, which currently says it repeats the loaded branch's sequence, so it describes the shared method instead.

A test should drive the receiver with a stubbed activity and manager, and pin down four cases:
- A loaded broadcast with no current playlist calls expandPlaylist exactly once and does not call savePlaylist or refreshPlaybackUi.
- A loaded broadcast with a playlist saves and refreshes and never expands.
- An expanded broadcast with no playlist hides the spinner and does not expand.
- An expanded broadcast with a playlist applies the stored modes without saving.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager's broadcasts on behalf of the activity. When a playlist has been
  * loaded or expanded, it takes the manager's current playlist, reapplies the shuffle and repeat
  * modes stored in preferences, hands it to the audio service, redraws the list and mode icons, and
- * may prepare the service again. A failed load falls back to expanding the playlist from the
- * bundled resources, whose result comes back later as the expanded broadcast. An expand error only
- * hides the refresh spinner.
+ * may prepare the service again. A failed load, or a loaded broadcast that finds no playlist in
+ * the manager, falls back to expanding the playlist from the bundled resources, whose result comes
+ * back later as the expanded broadcast. An expand error only hides the refresh spinner.
  */
 package music.classic.arabic;
 
@@ -26,36 +26,7 @@
         String action = intent.getAction();
 
         if ("music.classic.arabic.Audio66934.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // startPlaying is computed before activity.playlist is replaced, so it compares the
-            // service's playlist with the old one; it is true when the service has no playlist or
-            // one compatible with it.
-            boolean startPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
-            // The modes come from preferences and are written onto the incoming playlist, so the
-            // user's current choices override whatever the loaded copy carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-            // With no current playlist in the manager, nothing below runs and the screen keeps its
-            // old playlist.
-            Playlist temp = Audio66934_PlaylistManager.getCurrentPlaylist();
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // Keep file copy in sync with in-memory copy
-                activity.savePlaylist();
-
-                if (startPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-
+            if (applyCurrentPlaylist(true)) {
                 activity.refreshPlaybackUi();
                 // After the refresh, the seek helper is hidden again when the service is paused on
                 // this playlist, as the Paused case of the audio receiver does.
@@ -64,6 +35,11 @@
                         activity.seekHelper.hide();
                     }
                 }
+            }
+            else {
+                // The manager announced a load but holds no playlist; rather than keep a stale
+                // screen, rebuild from the bundled resources as for a failed load.
+                activity.expandPlaylist();
             }
         }
         else if ("music.classic.arabic.Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -74,28 +50,10 @@
         else if ("music.classic.arabic.Audio66934.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         }
         else if ("music.classic.arabic.Audio66934.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same sequence as the loaded branch but without a save here, because the expand
-            // request already asks the manager to save after expanding.
-            boolean startPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-            Playlist temp = Audio66934_PlaylistManager.getCurrentPlaylist();
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (startPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
+            // Applied like the loaded branch but without a save here, because the expand request
+            // already asks the manager to save after expanding. An empty result is not expanded
+            // again, so a fallback expansion that produces nothing cannot loop.
+            applyCurrentPlaylist(false);
             // The refresh spinner is hidden even when the manager produced no playlist.
             activity.hideRefreshProgress();
         }
@@ -115,4 +73,44 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist, reapplies the stored shuffle and repeat modes, hands it
+     * to the audio service and redraws the list and mode icons, saving first when asked. Returns
+     * false, changing nothing, when the manager holds no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // startPlaying is computed before activity.playlist is replaced, so it compares the
+        // service's playlist with the old one; it is true when the service has no playlist or
+        // one compatible with it.
+        boolean startPlaying = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
+        // The modes come from preferences and are written onto the incoming playlist, so the
+        // user's current choices override whatever the incoming copy carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getPlaylistMode();
+
+        Playlist temp = Audio66934_PlaylistManager.getCurrentPlaylist();
+        if (temp == null) {
+            return false;
+        }
+        activity.playlist = temp;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+
+        if (save) {
+            // Keep file copy in sync with in-memory copy
+            activity.savePlaylist();
+        }
+
+        if (startPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepare();
+        }
+        return true;
+    }
 }
